The write methods of the tb_ini store always answer true, whatever the database actually did. An insert the database rejects, an update or delete whose where clause matches no row, and a replace that fails all look like successes, so a caller such as the update screen cannot tell whether a downloaded ini row really reached the table. Each write should report whether it took effect. Replace should keep choosing between the table's replace and an update exactly as it does now. Callers that ignore the result must keep working unchanged.

The four write methods of this class are thin wrappers around the encrypted database. Right now each of them throws the database's answer away. insert calls database.insert and then returns true. update calls database.update and returns true. delete calls database.delete and returns true. replace runs the _id count and then goes either to database.replace or to update, and it too ends with return true. The boolean return type promises information that the methods never deliver.

The database calls do carry that information. insert and replace on the WCDB SQLiteDatabase follow the platform contract. They return the new row id, or -1 when the write fails, because they catch the SQL error instead of throwing it. update and delete return the number of rows they touched. So the failure case is silent twice over: no exception reaches the caller, and the wrapper turns the -1 or the 0 into true. That is the defect. It is not a missing feature, because the signatures already claim to report success.

The fix is to turn each database answer into the boolean. For insert, the result is true when the row id is not -1. For update, it is true when at least one row matched. For delete, it is true when at least one row was removed. I considered letting update and delete return true whenever no exception is thrown. That is what they do today, though, and it is exactly what hides the case worth knowing about. An update keyed by _id that matches nothing means the row the caller meant to change is not there.

replace needs a little more care because it has two paths. When the count of rows with the given _id is zero, it calls database.replace, and the result should be whether that call produced a row id rather than -1. When the count is positive, it calls update, and it should return whatever update now reports instead of discarding it. I restructure the ending so that the zero branch returns its own result directly and the other path returns update's result. The branch choice itself, i <= 0 against the count from _SQL_QUERY_TS, stays untouched, so the rows written are the same as before.

Consider the update screen's call, replace(values, "_id=?", {"42"}). Suppose a row with _id 42 exists. Today the count is 1, update runs, one row changes, and the method says true. After the fix the same happens, and update's row count of 1 gives true. Now suppose no row 42 exists and the values carry something the table refuses. The table's replace then yields -1, and the method still says true today, while after the fix it says false. A plain update(values, "_id=?", {"99"}) with no row 99 changes nothing and answers true today. After the fix it answers false.

delete has an edge case I do not want to get wrong. The platform documents that a null whereClause deletes every row but returns 0, and that passing "1" as the clause is the way to delete everything and still get a count. WCDB's delete probably mirrors that. If I only compared the count with zero, delete(null, null) on a full table would empty it and still report false. So when whereClause is null I pass "1" instead. The effect on the table is identical, since every row goes in both cases, but the count comes back honest and the boolean is right.

update with a null clause has no such quirk. It touches every row and returns how many it touched, so rows > 0 is correct there. I also note that SQLite counts rows the where clause matched, even when the new values equal the old ones. Rewriting a row with identical data therefore still answers true. That is the meaning I want: the row is there and holds these values. I word the comment as "matched" rather than "changed in content" so nobody reads more into it.

Within replace, the positive-count path relies on the documented contract that whereArgs are the single _id and whereClause binds it. Under that contract, a positive count means the following update matches the same row, so the update result will be true. If a caller breaks the contract and passes a clause that names a different row, the update can match nothing. Today that slips by as true. After the fix it shows up as false, which is an improvement rather than a regression.

Callers keep compiling and behaving as they do now. The update screen calls replace and ignores the returned value, so the only thing that differs for it is a boolean it never reads. The other known callers only use getInstance and getMaxUpdtime, which I do not touch. Nothing else in the class changes either. The queries, the ordering by csid, the version summary, the updtime fallback and the singleton construction all stay as they are.

Comments have to follow the behaviour. The class header says writes go through insert, update, delete or replace. I extend it to say that each write answers whether the database actually took the change. The javadoc on replace currently describes only the whereArgs contract and the branch choice, so I add what the result means on each branch. insert, update and delete get short javadocs that state when they return true, including the null-clause handling in delete. Without those, someone could reasonably assume the old always-true meaning.

I avoid two alternatives. Throwing an exception on failure would change what callers get today, because the update screen would then crash where it now carries on. It would also duplicate what insertOrThrow-style calls exist for. Returning the raw row id or count would change the public signatures, and other code may rely on boolean. Keeping boolean and giving it an honest meaning is the smallest change that fixes the defect.

A test should pin down several cases. insert of a valid row gives true and the row is readable through queryByCsid. update with a where clause matching no _id gives false and leaves queryAll unchanged. delete of an existing row gives true and a second delete of the same row gives false. delete(null, null) on a non-empty table gives true and leaves queryAll empty, while on an empty table it gives false. replace with an existing _id gives true and updates the row. replace with an unknown _id gives true and adds a row. getVerSum's row count should move accordingly in each case.

@@ -2,9 +2,9 @@
  * Stores tb_ini rows in the shared encrypted database, reached through a lazily created singleton.
  * Each row is read into a DbIniBean carrying csid, ver, path and csbz, either as a full list
  * ordered by csid or as a single lookup by csid. Writes go through insert, update, delete or
- * replace, and replace checks for an existing _id before choosing between the table's replace and
- * update. The version summary and the newest updtime let a caller see what the table holds without
- * reading every row.
+ * replace, each of which answers whether the database actually took the change, and replace checks
+ * for an existing _id before choosing between the table's replace and update. The version summary
+ * and the newest updtime let a caller see what the table holds without reading every row.
  */
 package com.welravia.android.lawfee.db2;
 
@@ -63,27 +63,41 @@
 		database.execSQL(SQL_DROP_TABLE);
 	}
 
+	/**
+	 * Returns true only when a row was written. The table's insert reports a rejected write with a
+	 * row id of -1 instead of throwing, and that case gives false.
+	 */
 	public boolean insert(ContentValues values) {
-		database.insert(DbIniService.TABLE_NAME, null, values);
-		return true;
+		long rowId = database.insert(DbIniService.TABLE_NAME, null, values);
+		return rowId != -1;
 	}
 
+	/**
+	 * Returns true only when at least one row matched whereClause. A clause that matches nothing
+	 * leaves the table as it was and gives false.
+	 */
 	public boolean update(ContentValues values, String whereClause,
 			String[] whereArgs) {
-		database.update(DbIniService.TABLE_NAME, values, whereClause,
+		int rows = database.update(DbIniService.TABLE_NAME, values, whereClause,
 				whereArgs);
-		return true;
+		return rows > 0;
 	}
 
+	/**
+	 * Returns true only when at least one row was removed. A null whereClause still removes every
+	 * row, but is run as "1" so the count of removed rows comes back instead of 0.
+	 */
 	public boolean delete(String whereClause, String[] whereArgs) {
-		database.delete(DbIniService.TABLE_NAME, whereClause, whereArgs);
-		return true;
+		String clause = whereClause == null ? "1" : whereClause;
+		int rows = database.delete(DbIniService.TABLE_NAME, clause, whereArgs);
+		return rows > 0;
 	}
 
 	/**
 	 * whereArgs serve both the _id count and the update, so they must be the single _id and
-	 * whereClause must bind it. A count of zero sends the values through the table's replace;
-	 * otherwise update runs.
+	 * whereClause must bind it. A count of zero sends the values through the table's replace, and
+	 * the result is true when that replace gives a row id rather than -1; otherwise update runs and
+	 * its result is returned.
 	 */
 	public boolean replace(ContentValues values, String whereClause,
 			String[] whereArgs) {
@@ -95,11 +109,10 @@
 		}
 		cursor.close();
 		if (i <= 0) {
-			database.replace(DbIniService.TABLE_NAME, null, values);
-		} else {
-			update(values, whereClause, whereArgs);
+			long rowId = database.replace(DbIniService.TABLE_NAME, null, values);
+			return rowId != -1;
 		}
-		return true;
+		return update(values, whereClause, whereArgs);
 	}
 	
 	/**
